The shared test base lets a case wait for text to appear, but it cannot press anything by what the screen shows. Every test has to know a view id and reach it with findViewById. List rows, dialog buttons and menu entries are much easier to name by their label than by id. When a wait times out, the failure only says "timed out", with no hint of what the screen showed instead. Tests should be able to wait for a label and click it, and such waits should fail with the visible texts in the message.

The base class already treats a screen as a tree of visible text. `shows` walks down from a view. It gives up on any view that is not VISIBLE, and it answers true when some TextView's whole text equals the wanted string. Tests such as the order and points cases lean on it inside `waitFor` to learn that an asynchronous load has finished. What the class lacks is the matching action. Once a test knows "确定" or a list row's label is on screen, it still has to find the view by id and call `performClick` itself. For rows built by an adapter, the id is often shared by every row, so it cannot pick one out.

The second weakness sits in `waitFor`. It loops while the condition is false, pumping the main looper and sleeping 10 ms. Past 30 seconds it calls `fail("timed out")`. That message is the same for every wait in every test. If a click helper waits for a label and the label never comes, the test author learns nothing about what the screen shows. Usually the label differs by a character, or an error text stands where the content should be.

So the feature has two parts with one purpose: act on views by their shown text, and report usefully when that text is missing. I want `click(View root, String text)`, with a convenience form taking an Activity that starts at its window's decor view. It waits until the text shows, finds the view that shows it, and clicks it. If the wait times out, it fails with the wanted text and the list of texts that are visible.

To find the view I need the same matching rules as `shows`. Exact whole text, and a hidden view hides its subtree. I do not want two walks that could drift apart, so the walk becomes `find`, which returns the matching TextView or null. `shows` becomes `find(v, text) != null`. That keeps its answer identical for every input. A visible TextView reading "还差2.20元" under a visible parent still matches "还差2.20元". It still fails to match "还差2.20" and still fails to match anything when the parent is GONE. Callers that use `shows` inside `waitFor` or `assertTrue` see no difference.

For the failure message I add `texts(View)`, which collects the texts of visible TextViews in layout order, using the same visibility rule. Take a screen whose only visible text is "请先登录". A click waiting for "登录" would time out under the exact-match rule. It would then fail with `timed out waiting for "登录" among [请先登录]`, and that message shows at once that the match is on whole text. The message must be built when the timeout happens, not when the wait starts, because the screen keeps changing while the looper is pumped. So the private wait takes a `Supplier<String>` and calls it only on failure.

That raises the question of how `waitFor` should take a message. The public `waitFor(BooleanSupplier)` is used throughout the tests, including lambdas like `() -> f.code != null`, and must keep failing with exactly "timed out". I keep it as it is for callers and let it hand `() -> "timed out"` to a private two-argument form that holds the loop. I keep the second form private. The goal is better failures from the new helper, not a new waiting API that other tests would start to depend on.

What to click is the subtle part. The matching TextView is rarely the clickable thing. A button's label usually is the Button, since Button extends TextView, and that case is fine. A row in a custom layout, though, often has a clickable LinearLayout around a plain TextView. Rows in a ListView are usually not clickable at all: the AdapterView turns touches into `performItemClick`. So from the matched view I climb parents until one is clickable, and click that. If the next parent is an AdapterView, the current view is a row. I ask the list for the row's position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. That is what the list's own click handling would deliver to an `OnItemClickListener`.

For example, a ListView whose rows are plain TextViews reading "A" and "B" gives this. Clicking "B" matches the second row's TextView. It is not clickable, its parent is the list, and so the item click fires with position 1. For a Button labelled "暂不更新" the loop never runs, because the Button is clickable, and `performClick` goes straight to it. If the climb runs off the top of the tree without meeting anything clickable, I fail with a message that names the text, rather than clicking something inert and letting the test wait for nothing.

I considered clicking the first clickable view anywhere near the text, or matching on `contains` instead of `equals`. Both make tests pass for the wrong reason. Exact match is what `shows` already promises, and the comment on `shows` says so. The click helper should promise the same thing, so a test reading `click(act, "确定")` means just that label.

The Activity form starts at `a.getWindow().getDecorView()`. That covers the content view and anything the activity itself lays out. Dialogs live in their own windows, so a test that wants a dialog button passes that dialog's decor view to the View form. The helper does not go looking through every window, which would make a click's target depend on which windows happen to be open.

`click` does not wait after clicking. Whatever the click starts may be asynchronous, and the test follows up with `waitFor`, `toast()` or `nextStarted()` as it does today. The only extra waiting is before the click, for the label to show. That reuses the 30-second loop, so a label that arrives after a network round trip through the StoreServer is found without the test writing its own wait first.

The file header describes the helpers tests use, and it should now mention that `click` presses whatever shows a given text. The imports gain `AdapterView`, `ArrayList`, `List` and `Supplier`. A test should pin down that `shows` still rejects text under a hidden parent. Clicking a list row should reach the list's item listener with the right position. A label that never appears should fail with a message listing the visible texts.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Robolectric tests that drive the real screens against a local StoreServer. The
  * server starts once per JVM, and its address goes into the store.base_url system property. Before
- * each case, resetState rewinds the server and the app's shared state. Tests then act on screens
- * and use waitFor, toast and shows to wait for asynchronous results, which only arrive when the
- * main looper is pumped.
+ * each case, resetState rewinds the server and the app's shared state. Tests then act on screens,
+ * by id or with click on whatever shows a given text, and use waitFor, toast and shows to wait for
+ * asynchronous results, which only arrive when the main looper is pumped.
  */
 package com.valsalix.store;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import com.valsalix.store.util.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,10 +86,15 @@
 
 	/** Pumps the main looper until the condition holds, for at most 30 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with the message, which is built only then. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message.get());
 			// Runs whatever is queued on the main looper, such as posted callbacks, then sleeps 10
 			// ms to let other threads work.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -131,17 +140,68 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until a visible view below the activity's window shows exactly this text, then clicks it. */
+	protected static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a visible view below root shows exactly this text, then clicks it. */
+	protected static void click(View root, String text) {
+		waitFor(() -> find(root, text) != null,
+				() -> "timed out waiting for \"" + text + "\" among " + texts(root));
+		View v = find(root, text);
+		// The label itself is often not clickable: the click goes to the nearest ancestor that
+		// is, or becomes an item click when the label's row sits in a list.
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				fail("nothing clickable holds \"" + text + "\"");
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent;
+		}
+		v.performClick();
+	}
+
 	/** True when a visible TextView below the view shows exactly this text. */
 	protected static boolean shows(View v, String text) {
+		return find(v, text) != null;
+	}
+
+	/** The first visible TextView below the view that shows exactly this text, or null. */
+	protected static TextView find(View v, String text) {
 		// A hidden view hides its whole subtree, and the match is on the exact, whole text.
 		if (v.getVisibility() != View.VISIBLE)
-			return false;
+			return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return true;
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
+	/** The texts of the visible TextViews below the view, in layout order. */
+	protected static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
-					return true;
-		return false;
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 }
